The login test claims to cover "an empty field", but it only tries an empty password. Nobody checks that an empty e-mail, or both fields empty, is refused on the device without a call. There is also a trap in adding those checks naively. Every empty-field refusal shows the same text. A second check could pass on the first dialog that is still showing, even if the second tap did nothing.

The test should pin down that:
- each empty-field combination is refused at once, starts no screen and stores no token;
- after these refusals and a wrong password, the same screen still logs in with the right password.

The test that covers refusals on the login screen starts a LoginActivity and types an e-mail with an empty password. It then reads the dialog text at once, because that refusal happens before any call. It next types a wrong password and polls until the server's refusal text appears. Finally it checks that no screen was asked for and no token was stored. The method name promises "an empty field", but only one of the two fields is ever left empty. An empty e-mail with a password, and two empty fields, are the other inputs a user can produce with the same button, and neither is pinned down.

Just repeating the first two lines with different arguments would not test much. All three empty-field cases should produce the same text, "Please enter your e-mail and password." shownMessage probably reads the latest alert dialog while it is still showing. If the first dialog is left open, the second check would pass on its text even if the empty e-mail slipped past the device check. The same trap exists elsewhere in this class, where a dialog is dismissed before a repeated expiry message is awaited. Here it needs the same treatment.

Take typing "" and "Secret123" as an example. Under a naive copy, the earlier empty-password dialog is still the latest one. shownMessage would return the expected text regardless of what the tap did, so the check proves nothing. With the earlier dialog dismissed first, the check only passes if the tap raises a fresh dialog with that text. If the app instead sent the call, no dialog would be showing at that moment. shownMessage would then probably yield nothing and the assertion would fail immediately.

So I want one small helper that does the whole device-side refusal check in one place. It dismisses the latest alert dialog if there is one, since just after startup there may be none. Then it types the two values, asserts the message and calls assertNothingStarted. It also asserts that no token was stored. The test then calls it three times: empty password, empty e-mail, and both empty.

Keeping the assertNothingStarted and token checks inside the helper matters. Each empty case might otherwise leave a stray started activity or a saved token that a later step would mask. The wrong-password step keeps its wait on "The e-mail or password is wrong." That text differs from the empty-field text, so no earlier dialog can satisfy it early, and it needs no dismissal.

The other gap is what happens after all these refusals. A screen that refused four times should still work, with no leftover state from the failed attempts. Typing the right password on the same LoginActivity and following to MainTabActivity covers that. The stored token should then equal the one the server holds for customer 1001, and the login screen should be finishing. This must come after the assertNull on the token, so the refusals are still shown to have stored nothing. It lengthens the method slightly beyond its name, but it is the natural end of a refusal sequence: refused, refused, then accepted on the same screen.

I considered making the wrong-password path a helper too. It waits on the server and has a different message, so folding it in would blur device-side and server-side refusals. The class header already separates those two kinds.

The class header says refusals made on the device are read at once. It stays true, but it should also say that an earlier dialog with identical text is dismissed first, so a reader sees why the helper does that. Nothing in the app, the other tests, or the shared helpers changes. Both new checks rely on calls the class already makes elsewhere: ShadowAlertDialog.getLatestAlertDialog, follow and State.customers. No new import is needed.

@@ -4,8 +4,9 @@
  * ValuesAndPreferencesManager and the server's State.customers. Screens are built directly, and
  * follow or nextStarted check which activity the app asked to start next. Replies arrive
  * asynchronously, so checks that need a server answer wait with waitUntil, while refusals made on
- * the device are read at once. Several tests log in twice on purpose: the second login replaces
- * the server's token, leaving the first one stale.
+ * the device are read at once, after dismissing any earlier dialog whose identical text could
+ * pass the check. Several tests log in twice on purpose: the second login replaces the server's
+ * token, leaving the first one stale.
  */
 package com.ellebex.net;
 
@@ -70,10 +71,11 @@
 	@Test
 	public void anEmptyFieldOrAWrongPasswordIsRefusedOnTheSameScreen() {
 		LoginActivity login = start(LoginActivity.class, null);
-		type(login, "ada@example.com", "");
-		// An empty password is refused before any call is made, so the dialog is already showing
-		// and no wait is needed.
-		assertEquals("Please enter your e-mail and password.", shownMessage());
+		// An empty field is refused before any call is made, so each dialog is already showing
+		// and no wait is needed. Either field alone, and both together, must be caught.
+		refusedOnTheDevice(login, "ada@example.com", "");
+		refusedOnTheDevice(login, "", "Secret123");
+		refusedOnTheDevice(login, "", "");
 
 		type(login, "ada@example.com", "Wrong123");
 		// A wrong password needs the server's answer, so the dialog text is polled until it
@@ -81,6 +83,13 @@
 		waitUntil("the refusal", () -> "The e-mail or password is wrong.".equals(shownMessage()));
 		assertNothingStarted(login);
 		assertNull(ValuesAndPreferencesManager.getToken());
+
+		// The refusals leave the screen usable: the right password on the same screen still
+		// opens home and stores the server's token.
+		type(login, "ada@example.com", "Secret123");
+		follow(MainTabActivity.class);
+		assertEquals(State.customers.get(1001).token, ValuesAndPreferencesManager.getToken());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -231,6 +240,20 @@
 	}
 
 	/**
+	 * Types the fields and checks that the device itself refuses them: the dialog asking for both
+	 * fields shows at once, no screen is asked for and no token is stored. Any earlier dialog is
+	 * dismissed first, since it may carry the same text and would otherwise pass the check.
+	 */
+	private static void refusedOnTheDevice(LoginActivity login, String email, String password) {
+		if (ShadowAlertDialog.getLatestAlertDialog() != null)
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		type(login, email, password);
+		assertEquals("Please enter your e-mail and password.", shownMessage());
+		assertNothingStarted(login);
+		assertNull(ValuesAndPreferencesManager.getToken());
+	}
+
+	/**
 	 * Carries what a deep link hands on: customer id 1001 as text, the token and the expiry, under
 	 * SplashActivity's extra keys.
 	 */
